The finish screen for a treadmill run shows average and maximum speed, but not pace, the time needed per kilometre (or per mile). Pace is what most runners actually read and compare between runs. The finish data should also offer an average pace and a best pace, as minutes'seconds" strings in the same distance unit as the speed strings. When no sensible pace exists, the value should be a clear placeholder rather than an absurd or broken number. Examples are a zero duration, zero distance, or a crawl slower than 99 minutes per unit.

Today setTreadmillFinishDataFromRecord produces avgSpeed and maxSpeed as one-decimal strings. avgSpeed comes from calculateAvgSpeed4TreadmillType, which turns distance × 3.6 / duration into kilometres per hour and passes it through MileUtils.convertKilometer. maxSpeed comes from calculateMaxSpeed4TreadmillType via convertMeter. A zero duration is caught first and yields avgSpeed "0", because the helper divides by recordInfo.duration. Nothing in the object expresses pace, so anything on the finish or share screens that wants pace would have to parse avgSpeed back into a number and redo the arithmetic. That string is already rounded to one decimal.

I want two new public string fields, avgPace and bestPace, filled in the same spot where the speed strings are built. Adding fields keeps every existing caller working: the view model reads avgSpeed, steps, heat, distanceString and the other fields exactly as before, and none of those values change.

The cleanest source for pace is the float speed that the helpers already return, not the formatted string. I will keep the result of calculateAvgSpeed4TreadmillType in a local float. That float feeds both the existing "%.1f" format and the new pace. The same goes for calculateMaxSpeed4TreadmillType. This keeps the helper call count the same as now (one call each on this stretch of code). It also means pace uses the unrounded speed, so it is as precise as the record allows. The helpers already apply the unit conversion, so the pace is automatically per kilometre or per mile, matching whatever unit the speed strings use. I considered computing average pace straight from recordInfo.duration and recordInfo.distance. That would bypass MileUtils and risk a pace in kilometres next to a speed in miles, so deriving it from the converted speed is the safer choice.

The conversion itself goes in one private helper, formatPace, which takes a speed per hour. Pace in seconds per unit is 3600 divided by that speed, rounded with Math.round. The text is minutes'seconds", using "%d'%02d\"" with Locale.CHINA, as every other String.format in the class does. Best pace uses the maximum speed, because the fastest speed gives the shortest time per unit. That is why I call it bestPace rather than maxPace.

Edge cases drive the guard in that helper. Speed can be zero when the distance is zero but the duration is not. It could in principle be negative or NaN if a record is corrupt. The zero-duration branch never computes a speed at all. I therefore test !(speed > 0), which also rejects NaN because a > comparison with NaN is always false, and return a placeholder "--". In the zero-duration branch I set avgPace to that same placeholder directly. This mirrors how avgSpeed is set to "0" there without calling the helper.

The other end matters too. A tiny positive speed gives a huge pace: 0.1 per hour would be 36000 seconds, or 600'00". That is technically correct but useless and would overflow any layout built for two-digit minutes. I cap the pace at 99'59", which is 5999 seconds, and show the placeholder beyond that. Both the placeholder and the cap become private static final constants next to the fields, so the rule is stated once.

An example with metric display, where convertKilometer probably leaves the value unchanged: 3000 m in 1200 s gives 3000 × 3.6 / 1200 = 9.0. avgSpeed stays "9.0" exactly as before. The new avgPace is 3600 / 9.0 = 400 seconds, shown as 6'40". A second example is 5000 m in 1700 s. The speed is 10.588…, so avgSpeed stays "10.6" as today. Pace is 3600 / 10.588… = 340 seconds, or 5'40", which matches 1700 s over 5 km exactly. Computing pace from the rounded string would give 3600 / 10.6 ≈ 339.6, which rounds to 340 here but can drift by a second on other inputs.

If recordInfo.duration is 0, avgSpeed is still "0" and avgPace is "--". bestPace depends only on the maximum speed, so a record with a zero duration but a non-zero maxSpeed still gets a real best pace. A record whose maxSpeed is zero gets "--" for bestPace, while maxSpeed still shows "0.0" as today.

Ordering stays intact. recordInfo is still assigned at the top before either speed helper runs, and the new work happens only where the speed strings are already built. That is before the steps estimate, changeCalorieAndDuration, symbolizeHeatText and the persistence calls. The persistence paths call calculateAvgSpeed4TreadmillType again for updateExtraHeat, and I leave those calls untouched. The pace fields are display-only and never written to RecordInfo, so nothing stored in the database or sent to a server changes shape.

Comments need matching updates. The file header lists what the entry point formats ("date, distance, speeds, duration and calories"), and it should now mention pace. The javadoc on setTreadmillFinishDataFromRecord explains that recordInfo is assigned first for the speed helpers. I add that the paces are derived from those same speed values. The new helper gets its own javadoc with the 9.0 → 6'40" example and the placeholder rules, in the style of the other examples in the class.

Tests should pin down several cases. A 3000 m / 1200 s record gives avgPace 6'40". A zero-duration record gives avgPace "--" and avgSpeed "0". A zero-distance record with a positive duration gives "--". A speed of 0.5 per hour, a pace of 7200 seconds, gives "--" because it exceeds the cap. A speed just fast enough, such as 1.0 per hour (3600 seconds), formats as 60'00". Seconds below ten must be zero-padded; for example 12.0 per hour gives 300 seconds, which is 5'00". Finally, avgSpeed, maxSpeed and every other existing field should stay byte-for-byte the same for the same input, so the view model and activity keep showing what they show now.

Nothing else in the class needs to change. The heat, duration and symbolic heat logic are separate concerns. The two new fields are plain public strings like their neighbours, so the screens can start reading them whenever they are ready.

@@ -1,7 +1,7 @@
 /*
  * Turns one saved run record into the display strings for a finished treadmill session, and writes
  * derived values back to the database. setTreadmillFinishDataFromRecord is the only entry point.
- * It stores the record in a field, formats the date, distance, speeds, duration and calories, and
+ * It stores the record in a field, formats the date, distance, speeds, paces, duration and calories, and
  * then builds the symbolic heat text. Finally it either inserts the record (when isHistoryRecord
  * is true) or updates it through initDataFromSportPage. The private speed helpers read the
  * recordInfo field rather than a parameter, so that field must be assigned before they run.
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class TreadmillFinishData {
+    // Shown instead of a pace when there is no usable speed or the pace is too slow to display.
+    private static final String PACE_PLACEHOLDER = "--";
+    // 99'59" is the slowest pace that is still displayed.
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+
     public boolean isCourseFinished;
     public String planName;
     public String sportDate;
@@ -34,6 +39,8 @@
     public String heat;
     public String avgSpeed;
     public String maxSpeed;
+    public String avgPace; // 平均配速，如 6'40"
+    public String bestPace; // 最快配速，按最大速度计算
     public int planIconResource;
     public CourseContent courseContent;
     public String planIndex;
@@ -61,7 +68,8 @@
 
     /**
      * The order of steps matters: recordInfo is assigned first because the speed helpers read it,
-     * and heatReferenceId is copied before symbolizeHeatText, which branches on it.
+     * and heatReferenceId is copied before symbolizeHeatText, which branches on it. The average
+     * and best paces are derived from the same unrounded speed values as avgSpeed and maxSpeed.
      */
     public void setTreadmillFinishDataFromRecord(RecordInfo recordInfo, boolean isHistoryRecord) {
         this.recordInfo = recordInfo;
@@ -83,11 +91,17 @@
         // recordInfo.duration.
         if (0 == recordInfo.duration) {
             avgSpeed = "0";
+            avgPace = PACE_PLACEHOLDER;
         } else {
             //均速 = 总里程 / 总时间
-            avgSpeed = String.format(Locale.CHINA, "%.1f", calculateAvgSpeed4TreadmillType());
-        }
-        maxSpeed = String.format(Locale.CHINA, "%.1f", calculateMaxSpeed4TreadmillType());
+            float avgSpeedValue = calculateAvgSpeed4TreadmillType();
+            avgSpeed = String.format(Locale.CHINA, "%.1f", avgSpeedValue);
+            avgPace = formatPace(avgSpeedValue);
+        }
+        float maxSpeedValue = calculateMaxSpeed4TreadmillType();
+        maxSpeed = String.format(Locale.CHINA, "%.1f", maxSpeedValue);
+        // The fastest speed gives the shortest time per distance unit.
+        bestPace = formatPace(maxSpeedValue);
         // A record with zero steps gets an estimate from distance and duration, and that value is
         // stored on both the record and this object.
         recordInfo.steps = steps = getSteps(recordInfo);
@@ -204,6 +218,24 @@
     }
 
     /**
+     * Pace is the time needed for one distance unit at the given speed, shown as minutes'seconds".
+     * The speed is per hour in the same unit the speed strings use, so 9.0 gives 400 seconds,
+     * shown as 6'40". A speed that is zero, negative or not a number, or a pace slower than
+     * 99'59", shows "--".
+     */
+    private String formatPace(float speedPerHour) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speedPerHour > 0)) {
+            return PACE_PLACEHOLDER;
+        }
+        int paceSeconds = Math.round(3600F / speedPerHour);
+        if (paceSeconds > MAX_PACE_SECONDS) {
+            return PACE_PLACEHOLDER;
+        }
+        return String.format(Locale.CHINA, "%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+    }
+
+    /**
      * Recorded steps take priority; an estimate is used only when the record holds zero.
      */
     private int getSteps(RecordInfo recordInfo) {
